The reward video view plays the ad and then throws the one event that matters away: when the user earns the reward it is only written to the log. The game has no way to learn that a reward was earned, or that a video ended without one because it was closed early, failed to show or failed to load. Games need that to grant coins or lives and to resume play. The view should report each earned reward, and one final outcome per video that says whether it was rewarded. Games that do not listen should behave exactly as today.

Right now the view loads a MiMo reward video by the model's code and plays it as soon as onAdLoadSuccess fires. The interaction listener passed to showAd logs every callback. Only onAdDismissed and onAdFailed act on anything: they clear m_show and call start_next, which hands this view and m_model to BasicAdManager.start_once. onReward logs "onReward" and does nothing else, and the comment above it says so. In onAdLoadFailed the error is logged, m_show is cleared and start_next runs. None of these paths tell the code that asked for the video what happened.

For a reward video that is the whole point. The caller shows it so it can give the user something in return, and it has to know two things: whether the reward was earned, and when the video is over so the game can carry on. At present the only party told anything is BasicAdManager, and it only learns that it may start the next ad. A rewarded and an unrewarded video look identical from the outside.

I want a small listener type nested in the view, with two calls. on_reward receives the model of the video that earned it. on_finish receives the model and a boolean that says whether on_reward was called for that video. A public setter installs the listener. The field starts as null in the constructor, next to the other fields, so a view built with new BasicXiaoMiRewardVideoView(activity) behaves exactly as before until someone sets a listener. That is how BasicAdManager and the test build it. The listener and its setter are new names that games must call, so they are public on purpose. BasicAdsView itself stays untouched, because the other views implement it and that interface is not this view's to reshape.

I considered simply storing a rewarded flag in a field and letting callers poll it. That fails on timing. The caller has no signal for when to read the flag, and the next show_ads call would have to reset it, which races with start_next. Start_next can start the next ad straight from the dismissal callback. A push-style listener ties the news to the exact callback that produced it.

Per-video state is the subtle part. The obvious place for a rewarded flag is a field on the view next to m_show. But the SDK's callbacks belong to one particular showAd call, and a late callback from an old video could land after start_next has already begun a new one. With a shared field, that late onReward would credit the new video. So I keep the state on the anonymous interaction listener itself. Each showAd gets its own m_rewarded and m_finished, and a final local model captured from m_model when show_ads_view runs. Whatever order the SDK answers in, a callback can only ever speak about its own video.

Capturing the model matters for the same reason. In onAdDismissed the existing order is m_show = false, then start_next. I keep that order, so BasicAdManager sees exactly the sequence it sees today. The outcome is reported after start_next returns. If start_once leads straight back into show_ads, m_model already holds the next model by then. Reading m_model at that point would report the wrong ad, but the captured local still names the video that just closed. For the same reason, load_ad captures m_model into a final local before it creates the RewardVideoAd. onAdLoadFailed reports on_finish with that model and false, again after start_next.

Both listener calls should happen at most once per video. For on_reward, the per-listener m_rewarded flag drops a repeated onReward. For on_finish, a small report_finish method on the anonymous listener checks and sets m_finished. So if the SDK sends onAdFailed after onAdDismissed, or the other way round, the game hears only the first. I deliberately do not guard m_show = false and start_next with that flag. Today a second closing callback calls start_once a second time. Changing that is a separate decision about BasicAdManager's behaviour, and the task asks for nothing of the kind.

One edge I accept: if the SDK delivers onReward only after onAdDismissed, on_finish has already gone out with false. on_reward still fires afterwards, because a reward the user earned must not be lost. The doc comment on on_finish therefore promises only that the flag tells whether on_reward was called for the video before that point. A game that grants on on_reward and only uses on_finish to resume is correct either way.

Delivery goes through two protected helpers, notify_reward and notify_finish. Each reads m_reward_listener into a local and skips the call when it is null. Reading into a local means that clearing the listener mid-callback cannot turn into a null dereference. Being protected, they give subclasses the same hook the class uses. The calls arrive on whatever thread the SDK answers on. That is probably the main thread, but I say only that in the doc rather than forcing a hop through m_activity. The old behaviour had no thread guarantee to preserve.

A worked example, with a model m passed to show_ads and a load that succeeds. Suppose the user watches to the end and the SDK sends onVideoComplete, onReward and then onAdDismissed. Today the log gets "onVideoComplete", "onReward" and "onAdDismissed", m_show becomes false, start_once(this, m) runs once, and nothing else happens. With the new lines and a listener set, the log and the start_once call are the same. The listener receives on_reward(m) when onReward arrives, and then on_finish(m, true) after start_once has returned.

Second example: the same m, but the load fails with some error code and message. Today the log gets "errorcode = ..., errorMsg = ...", m_show goes false and start_once(this, m) runs. Now the same happens, followed by on_finish(m, false). If the user instead closes the video early, so only onAdDismissed arrives, the listener gets on_finish(m, false) and no on_reward.

Several comments become false and have to be mended. The class header says nothing about the listener and should. The note on onReward says the reward is only logged, not passed anywhere else. The comment over the closing callbacks and the javadocs on load_ad and show_ads_view should mention that each outcome is also reported.

Untouched: set_main_activity still ignores its argument, show_ads still drops calls while m_show is true and still recycles the previous ad, and m_start_timer stays as it is. None of that is part of this job.

A test should pin down several things. With no listener set, every callback path runs as before without a null dereference. onReward followed by onAdDismissed gives exactly one on_reward and one on_finish carrying true and the original model. A doubled onReward or a doubled closing callback still reports only once. onAdLoadFailed reports false. And when start_once immediately starts another show_ads with a different model, on_finish still names the first model. The SDK classes will probably need a fake or a seam for that, since the listeners are anonymous and created inside the view.

@@ -4,6 +4,8 @@
  * onAdLoadSuccess calls show_ads_view, which plays the video on m_activity. A dismissal, a show
  * failure or a load failure clears m_show and calls start_next, handing this view and m_model to
  * BasicAdManager.start_once. No container is created; the SDK presents the video itself.
+ * A RewardListener set with set_reward_listener hears of each earned reward and of how each
+ * video ended, after start_next has run.
  */
 package com.basic.app.ads.view;
 
@@ -28,6 +30,10 @@
     private boolean m_start_timer;
     private boolean m_show;
     private BasicAdsModel m_model;
+    /**
+     * Told of each reward and of how each video ended; null while the game does not listen.
+     */
+    private RewardListener m_reward_listener;
 
     /**
      * m_activity keeps the activity given here, because set_main_activity ignores its argument and
@@ -39,6 +45,7 @@
         m_start_timer = false;
         m_show = false;
         m_model = null;
+        m_reward_listener = null;
 
         m_activity = a_activity;
     }
@@ -51,6 +58,30 @@
     @Override
     public void set_tt_ad_native(TTAdNative a_nt) {
 
+    }
+
+    /**
+     * Receives the outcome of the reward videos this view plays. Calls arrive on the thread the
+     * SDK answers on.
+     */
+    public interface RewardListener {
+        /**
+         * The user earned the reward of the video shown for model. Called at most once per video.
+         */
+        void on_reward(BasicAdsModel model);
+
+        /**
+         * The video for model is over: closed, failed to show or failed to load. rewarded tells
+         * whether on_reward was called for it before this point. Called at most once per video.
+         */
+        void on_finish(BasicAdsModel model, boolean rewarded);
+    }
+
+    /**
+     * Sets the listener told of rewards and outcomes; null stops the reports.
+     */
+    public void set_reward_listener(RewardListener a_listener) {
+        m_reward_listener = a_listener;
     }
 
     @Override
@@ -83,10 +114,32 @@
     }
 
     /**
-     * The video plays as soon as it loads. A failed load is logged, frees the slot and requests the
-     * next ad.
+     * Passes an earned reward to the listener, if one is set.
+     */
+    protected void notify_reward(BasicAdsModel model) {
+        RewardListener listener = m_reward_listener;
+        if (listener != null) {
+            listener.on_reward(model);
+        }
+    }
+
+    /**
+     * Passes the end of a video to the listener, if one is set.
+     */
+    protected void notify_finish(BasicAdsModel model, boolean rewarded) {
+        RewardListener listener = m_reward_listener;
+        if (listener != null) {
+            listener.on_finish(model, rewarded);
+        }
+    }
+
+    /**
+     * The video plays as soon as it loads. A failed load is logged, frees the slot, requests the
+     * next ad and reports the video as finished without a reward.
      */
     protected void load_ad(String id) {
+        // Captured now, because start_next may replace m_model before the failure is reported.
+        final BasicAdsModel model = m_model;
         // The field is set before loadAd, so show_ads_view shows this instance once it loads.
         mRewardVideoAd = new RewardVideoAd();
         mRewardVideoAd.loadAd(id, new RewardVideoAd.RewardVideoLoadListener() {
@@ -106,15 +159,30 @@
                 Log.e("", "errorcode = " + errorCode + ", errorMsg = " + errorMsg);
                 m_show = false;
                 start_next();
+                notify_finish(model, false);
             }
         });
     }
 
     /**
-     * Plays on the activity given to the constructor.
+     * Plays on the activity given to the constructor. The reward and the outcome are tracked on
+     * the listener of this one video, so late callbacks never touch the next one.
      */
     protected void show_ads_view() {
+        final BasicAdsModel model = m_model;
         mRewardVideoAd.showAd(m_activity, new RewardVideoAd.RewardVideoInteractionListener() {
+            private boolean m_rewarded = false;
+            private boolean m_finished = false;
+
+            // Reports the outcome of this video once, whichever closing callback comes first.
+            private void report_finish() {
+                if (m_finished) {
+                    return;
+                }
+                m_finished = true;
+                notify_finish(model, m_rewarded);
+            }
+
             @Override
             public void onAdPresent() {
                 Log.i(TAG, "onAdPresent");
@@ -125,12 +193,14 @@
                 Log.i(TAG, "onAdClick");
             }
 
-            // Dismissal and onAdFailed clear m_show and ask BasicAdManager for the next ad.
+            // Dismissal and onAdFailed clear m_show and ask BasicAdManager for the next ad, then
+            // report how this video ended.
             @Override
             public void onAdDismissed() {
                 Log.i(TAG, "onAdDismissed");
                 m_show = false;
                 start_next();
+                report_finish();
             }
 
             @Override
@@ -138,6 +208,7 @@
                 Log.i(TAG, "onAdFailed");
                 m_show = false;
                 start_next();
+                report_finish();
             }
 
             @Override
@@ -160,10 +231,15 @@
                 Log.i(TAG, "onPicAdEnd");
             }
 
-            // The reward is only logged, not passed anywhere else.
+            // The reward is passed on once per video, even if it comes after the video closed.
             @Override
             public void onReward() {
                 Log.i(TAG, "onReward");
+                if (m_rewarded) {
+                    return;
+                }
+                m_rewarded = true;
+                notify_reward(model);
             }
         });
     }
